The seanConnect registration only works one way. A connector that has been registered stays in a static field until someone overwrites it, so an owner tied to a screen is kept alive after that screen has gone, and clearing the field by hand can wipe out a newer connector. Code that needs the connector before registration just reads null and has no means of learning when one arrives. Owners should be able to withdraw their own connector safely, and early code should be able to wait for one and give up waiting. Existing registration and direct field access must keep working.

Today init does one thing: it assigns its argument to seanConnect, a nullable public var in the companion object. The field starts as null and nothing in init or around it ever sets it back. The comment on the field even says that any code can overwrite or clear it directly. So the manager knows how to receive a connector, but it has no notion of a connector being withdrawn, and no notion of somebody waiting for one.

The first gap matters because of who registers. AnimationFragment implements SeanAnimationConnector and calls SeanAnimationManager.init(this), so the static field holds a fragment. A fragment has a shorter life than the process, and the companion keeps it strongly reachable until another init replaces it. Calls made through a destroyed fragment are also risky, since its getContextFromApp returns requireContext(), which throws when the fragment is not attached.

An owner could write seanConnect = null in its teardown already, but that is wrong when two instances overlap. Suppose fragment A registers, then fragment B registers, and A is torn down last. The field holds B at that point, and A's assignment leaves null, although B is alive and still expects to be used. With release(A) the identity check compares B with A, finds them different, and leaves B in place. A later release(B) matches and sets the field to null. I use === rather than ==, because the question is whether this very object is registered, whatever equals an implementation may define.

The second gap is about order. AnimationSettingsFragment sets its listener from seanConnect?.getOnSeanSettingsfragmentListener(). If that line runs before init, the safe call gives null, and nothing tells the fragment when a connector shows up later. With whenConnected the same request made too early is stored, and the next init hands the connector to it. If a connector is present already, the action runs before whenConnected returns, so the caller needs no separate branch for the two cases.

I put the delivery into the setter of seanConnect and not into init. The var is public, and its comment explicitly allows assignments that bypass init, so delivery in init alone would leave waiting actions stuck whenever somebody assigns the field directly. With the setter, both routes behave alike, and init itself keeps its single assignment. Assigning null goes through the same setter, but runWaitingActions returns as soon as it reads a null connector, so the actions simply keep waiting.

The delivery loop has to survive actions that call back into the manager. It reads seanConnect again before each action and takes that action off the list before running it. If an action releases the connector, the remaining ones stay queued and are not handed a withdrawn object. If an action registers a different connector, the nested setter call serves the rest with the new one, and the outer loop then finds the list empty. If an action throws, the exception reaches whoever made the assignment, the failed action is gone, and those behind it wait for the next delivery.

Waiting creates its own leak risk, because a stored lambda usually captures the screen that asked. That is why whenConnected returns a PendingRegistration whose cancel removes the entry. Each call wraps its lambda in a new WaitingAction, and that object is what sits in the list. Removing the lambda itself would be unsafe: the same function passed twice would make two equal entries, and cancelling the first after it ran would silently drop the second. With a separate object per call, a late cancel finds nothing and does nothing.

Another option would be to hold the connector in a WeakReference. That would stop the retention, but a connector written as an anonymous object with no other owner could vanish at any moment, and the type of seanConnect would no longer suit code that reads it directly. An explicit release keeps the lifetime in the owner's hands. I also leave cloudUrlConfiguration alone. It returns only a URL string, and its provider is probably an object that lives as long as the app, so neither problem is pressing there.

For existing callers the effect is nil until they opt in. SeanAnimationManager.init(this) has the same signature, seanConnect has the same type and stays writable, and with no waiting actions the setter only stores the value. AnimationFragment still has to call release from its teardown before the retention really ends, and which callback suits it has to be checked there. Screens that still read the field after that point would then see null.

One consequence deserves care: waiting actions run inside init, before it returns. A fragment that calls init early in its own setup may therefore be asked for things before it is ready, so the comment on init says so. I add no locking. The field comment already states that nothing here synchronizes concurrent access, and connectors made of fragments belong on the main thread anyway.

Tests can use a stub connector and should reset the field between cases, since the state is static. They should pin down that release of a replaced connector leaves its successor registered, and that release of the current one gives null. They should also check that an early action runs exactly once on init and on direct assignment, that two early actions run in the order they were added, that a cancelled action never runs, and that an action which releases the connector leaves the next one waiting.

@@ -3,8 +3,9 @@
  * connector interface covering dialogs, fragment listeners, scene and device lookups and
  * association updates, and a one-method provider of a cloud URL string. Callers hand
  * implementations to the companion's init functions, which store them in static nullable fields.
- * Code reading those fields gets null until the matching init has run, so registration must happen
- * first.
+ * Code reading those fields gets null until the matching init has run, and seanConnect is null
+ * again once its owner has released it. Code that may need the connector earlier passes an action
+ * to whenConnected, which keeps it until a connector is registered.
  */
 package com.zennotix.viewModel
 
@@ -20,6 +21,9 @@
 class SeanAnimationManager {
     /**
      * initialize connector to get control seanConnect
+     *
+     * The registered connector is held in a static field, so an implementation tied to a screen
+     * should call release when that screen goes away.
      */
     interface SeanAnimationConnector {
 
@@ -81,17 +85,34 @@
         fun getCloudUrl(): String
     }
 
+    /**
+     * Handle for an action passed to whenConnected. cancel drops the action if it has not run yet
+     * and does nothing afterwards.
+     */
+    interface PendingRegistration {
+
+        fun cancel()
+    }
+
     companion object {
         /**
          * Public var, so any code can also overwrite or clear it directly, bypassing init; nothing
-         * here synchronizes concurrent access.
+         * here synchronizes concurrent access. Assigning a connector, through init or directly,
+         * runs the actions that wait in whenConnected.
          */
         public var seanConnect: SeanAnimationConnector?=null
+            set(value) {
+                field = value
+                runWaitingActions()
+            }
+        // Actions that no connector has been handed to yet, oldest first
+        private val waitingActions = ArrayList<WaitingAction>()
         public var cloudUrlConfiguration: CloudUrlConfiguration?=null
         /**
          * JvmStatic exposes init as a static method, so Java callers write
          * SeanAnimationManager.init(...) without going through Companion. A second call replaces
-         * the earlier connector.
+         * the earlier connector. Actions waiting in whenConnected run before init returns, so the
+         * connector must be ready for use when it is passed in.
          */
         @JvmStatic
         fun init(seanAnimationConnector: SeanAnimationConnector) {
@@ -105,6 +126,47 @@
         fun initCloudUrlConfiguration(urlConfiguration: CloudUrlConfiguration) {
             cloudUrlConfiguration = urlConfiguration
         }
+
+        /**
+         * Withdraws a connector whose owner is going away. A connector that has already been
+         * replaced is ignored, so a late release cannot remove its successor.
+         */
+        @JvmStatic
+        fun release(seanAnimationConnector: SeanAnimationConnector) {
+            if (seanConnect === seanAnimationConnector) {
+                seanConnect = null
+            }
+        }
+
+        /**
+         * Hands the connector to the action once: immediately if one is registered, otherwise as
+         * soon as one is. Cancel the returned handle if the caller goes away before that.
+         */
+        @JvmStatic
+        fun whenConnected(action: (SeanAnimationConnector) -> Unit): PendingRegistration {
+            val waitingAction = WaitingAction(action)
+            waitingActions.add(waitingAction)
+            runWaitingActions()
+            return waitingAction
+        }
+
+        /**
+         * Reads seanConnect anew for each action, since an action may itself release or replace
+         * the connector.
+         */
+        private fun runWaitingActions() {
+            while (waitingActions.isNotEmpty()) {
+                val connector = seanConnect ?: return
+                waitingActions.removeAt(0).action(connector)
+            }
+        }
+    }
+
+    private class WaitingAction(val action: (SeanAnimationConnector) -> Unit) : PendingRegistration {
+
+        override fun cancel() {
+            waitingActions.remove(this)
+        }
     }
 
 
